Simplify how the account item composable callback is invoked. Today invoke steps two shared static counters and uses their parity to choose between two arms that make the same call with the same values. One arm also divides by zero after the call, so a reader has to work through the counter arithmetic to be sure it never runs. Each invocation should simply forward the captured values and the given Composer to composeAccountItem and return its result, with no mutable static state. What callers get must stay the same, and the class description should match.

The job of invoke is small: take the captured modifier, account item, packed long, action and two ints, add the Composer it receives, and hand everything to scrollable.composeAccountItem. The present body buries that under a parity test on branchCounter, two arms that copy the same six fields into locals, and a second round of arithmetic before the return. Both arms make the same call with the same arguments in the same order, so the choice between them carries no meaning for the rendering.

The arms do differ in one respect. The even arm ends with int i4 = 25 / 0, which would throw an ArithmeticException once composeAccountItem has already returned. Before I collapse the two arms into one I have to know whether that arm can ever be taken, because if it can, dropping it changes what a caller sees.

It cannot. branchCounter starts at 0, so the first call computes i1 = 23, stores 23 in branchState and takes the else arm; then i2 = 74 and branchCounter becomes 74. The second call computes i1 = 97, again odd, and i2 = 148 leaves branchCounter at 20. The pattern is general: an even branchCounter plus 23 is odd, the odd branchState plus 51 is even, and the remainder modulo 128 keeps parity for these non-negative values. So the test i1 % 2 == 0 is false on every call.

Concurrent calls deserve a thought as well, since the counters are static and unsynchronised. branchState begins at 1 and only ever receives odd values, while branchCounter begins at 0 and only ever receives even ones. Whichever thread's write is read, the parity is the same, so no interleaving reaches the division. Both fields are private, so no code outside the class assigns them directly either. That settles it: the even arm is dead, and the surviving behaviour is exactly the else arm.

With the arms merged, nothing reads the counters except to update them, so they go too, along with i and i3, whose values are never used, and i1 and i2, which then serve only the counter arithmetic. I could keep the counters and only fold the duplicated call into one statement placed before them, but that would leave static state being written on every composition for no effect, and the next reader would still wonder what it is for. Removing the whole mechanism is the only version that really simplifies the method.

The locals that shadow the fields can go as well. They are each read once, straight into the call, so passing the fields directly gives composeAccountItem the same values. I keep a local for the Composer, because the cast from Object reads better on its own line. A wrong argument type still fails with a ClassCastException before composeAccountItem is entered, and a null still passes through the cast as it does now. I return the call's result directly; the Unit local only held it between the call and the return, so its import is no longer needed.

One thing I deliberately leave alone is changedArg. Today the second argument is ignored and the captured changed field is what gets forwarded. That may look odd beside the parameter name, but swapping in the argument would alter what composeAccountItem receives, and this work is about removing duplication, not about changing recomposition flags. Likewise the action is still handed over untouched, and the comment saying that composeAccountItem decides whether and when it runs stays true, so I keep it next to the call.

The class comment needs attention, since it describes picking an arm by the parity of a shared static counter and says both arms pass identical values. Neither statement would hold afterwards. It should say that invoke forwards the values and returns the result. The comments inside the method that trace the counter through 23 and 74 lose their subject and go with it.

For a concrete check, take an instance whose changed is 8 and defaultFlags is 1, invoked with some Composer and an Integer 3 as changedArg. On a first call the present lines go through i1 = 23 and the else arm and pass 8 and 1 along with that Composer; the new lines pass the same 8 and 1 directly, and the 3 is ignored both times. A test should pin down that each invocation makes exactly one composeAccountItem call with the captured values and the supplied Composer, that its result is what invoke returns, and that repeated invocations behave identically. Since composeAccountItem is called statically on scrollable, such a test probably needs a Compose test host or a static mock.

@@ -1,12 +1,10 @@
 /*
  * Represents the composable rendering of one AccountItem as a two-argument function. The
  * constructor captures a modifier, the account item, a packed long, a no-argument action and two
- * int flags. invoke forwards these with the given Composer to scrollable.composeAccountItem,
- * picking an arm by the parity of a shared static counter. Both arms pass identical values.
+ * int flags. invoke forwards these with the given Composer to scrollable.composeAccountItem and
+ * returns its result.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,9 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollableKtDefaultScrollMotionDurationScale1 implements Function2 {
-    // Branch counters updated on every call
-    private static int branchState = 1;
-    private static int branchCounter;
     private Modifier modifier;
     private AccountItem accountItem;
     private long packedValue;
@@ -38,39 +33,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        // branchCounter starts at 0, so the first call gives i1 = 23. That is odd, so the else arm
-        // runs, and branchState becomes 23.
-        int i1 = branchCounter + 23;
-        branchState = i1 % 128;
-        Unit lambda;
-        if (i1 % 2 == 0) {
-            Modifier modifier = this.modifier;
-            AccountItem accountItem = this.accountItem;
-            long packedValue = this.packedValue;
-            Function0 action = this.action;
-            int changed = this.changed;
-            int defaultFlags = this.defaultFlags;
-            Composer composer = (Composer) composerArg;
-            // The action is handed over unchanged. Whether and when it runs is decided inside
-            // composeAccountItem.
-            lambda = scrollable.composeAccountItem(modifier, accountItem, packedValue, action, changed, defaultFlags, composer);
-            int i4 = 25 / 0;
-        } else {
-            Modifier modifier = this.modifier;
-            AccountItem accountItem = this.accountItem;
-            long packedValue = this.packedValue;
-            Function0 action = this.action;
-            int changed = this.changed;
-            int defaultFlags = this.defaultFlags;
-            Composer composer = (Composer) composerArg;
-            lambda = scrollable.composeAccountItem(modifier, accountItem, packedValue, action, changed, defaultFlags, composer);
-        }
-        // branchCounter becomes (branchState + 51) mod 128; after the first call that is (23 + 51)
-        // = 74.
-        int i2 = branchState + 51;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return lambda;
+        Composer composer = (Composer) composerArg;
+        // The action is handed over unchanged. Whether and when it runs is decided inside
+        // composeAccountItem.
+        return scrollable.composeAccountItem(modifier, accountItem, packedValue, action, changed, defaultFlags, composer);
     }
 }
